The large ad layout has a frame, a placeholder card and a placeholder label. Its binding hands these over as raw views and nothing more. Every screen that shows a large ad has to work out for itself how to put the ad view into the frame, hide the placeholder, and later take the ad out and bring the placeholder back. It is easy to get this wrong, for example by leaving a stale ad behind or leaving the placeholder hidden. The binding should be able to show one ad in the frame and clear it again. Clearing should return the placeholder to the state the layout gave it.

Today the binding only wires views. The `bind` method casts the root to a `LinearLayout`, finds the `adSpaceBackground` card and the `adSpaceLarge` label, and passes the root twice to the constructor. The root fills both `rootView` and `adFrameLarge`. The binding keeps no state beyond those final fields. Any caller that wants to fill the frame must call `addView` on `adFrameLarge`, set the visibility on the card and the label, and remember which view it added so it can remove it later. It probably also has to do this the same way at every call site.

What I want is a small pair of operations on the binding: `showAd(View)` and `clearAd()`, plus a getter for the ad currently shown. The binding is the one place that knows which views form the placeholder, so it is the natural owner of this behaviour. A static helper elsewhere would need the same three fields passed in and would still have nowhere to keep the current ad. A wrapper view would change the layout, which I do not want.

The placeholder views may not start out visible. The layout XML sets their starting visibility, and I should not assume it is `View.VISIBLE`. So the constructor records `adSpaceBackground.getVisibility()` and `adSpaceLarge.getVisibility()` into two private final ints while the views are fresh from inflation or from `bind`. Clearing the ad restores exactly those values and does not force `VISIBLE`. Showing an ad sets both views to `View.GONE`, so the card takes no space in the vertical `LinearLayout` next to the ad. `INVISIBLE` would keep its space.

The state is one private, non-final `View currentAdView` that sits after the two visibility fields. A private `removeCurrentAd` helper removes that view from `adFrameLarge` and nulls the field. Both public operations call it first, so the frame never holds two ads from this binding at once. `showAd` then appends the new view with `addView`, which puts it after the card and the label. Because those two are gone, the ad is in effect the only visible child. `showAd(null)` behaves like `clearAd()`, so a caller can pass whatever its loader hands back without branching. That is a meaning for null, not a guard: the placeholder simply comes back.

Take an example with a layout whose card and label both start at `VISIBLE` (value 0). Today, after `inflate`, the root has two children and there is no way to ask the binding for an ad. Under the new lines, `showAd(adView)` gives the root three children: card, label and `adView`. The card and label are at `GONE` (8), and `getCurrentAd()` returns `adView`. Calling `showAd(otherView)` next removes `adView` first, so the root again has three children and ends with `otherView`. A following `clearAd()` leaves the card and label alone, both back at 0, and `getCurrentAd()` returns null.

There are edge cases. `showAd` with the view that is already shown removes it and adds it back, which is harmless. A view that still has another parent makes `addView` throw `IllegalStateException`. I document this and do not detach the view silently, because taking a view away from someone else's hierarchy would be surprising. By the time `addView` throws, the previous ad has already been removed and the field cleared. The placeholder visibility has not been changed, so it stays in whatever state the previous calls left it. The caller can recover with `clearAd()`. If a caller removed the current ad by hand, `removeView` with a view that is not a child is probably a no-op in `ViewGroup`, so clearing stays safe.

Some comments have to change with this. The doc on `adFrameLarge` says the field is the same object as `rootView` and that `bind` never looks it up. That is still true, but it should also say that this is where `showAd` puts the ad. The header comment of the class describes only inflating and binding, so it gains a sentence about showing and clearing an ad. The comment in `bind` that says the root fills both slots stays correct as it is.

Nothing a caller uses today changes. The constructor signature, `inflate`, `bind`, the exception message and the public fields all stay the same. The only read the constructor adds is `getVisibility()` on views that `bind` has already checked for null. Some code elsewhere reads `adFrameLarge.getId()` straight after `inflate`, and it still gets the same object with the same id.

A test should pin down several things. After `showAd` the frame's last child is the ad, and both placeholder views report `GONE`. A second `showAd` leaves the child count where it was after the first. `clearAd` brings back the recorded visibilities and not a hard-coded value; a layout whose label starts `INVISIBLE` would show the difference. `showAd(null)` matches `clearAd`, and `getCurrentAd` follows each step.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_ad_large layout: a LinearLayout root that contains a CardView background and a
  * TextView. Both inflate overloads end in bind, which checks the two children and throws if either
- * is missing.
+ * is missing. The binding can also show one ad view at a time in the frame, hiding the placeholder
+ * card and label while it is shown and restoring them to their inflated visibility when cleared.
  */
 package com.google.gms.ads.databinding;
 
@@ -21,7 +22,19 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView; bind never looks up adFrameLarge by id.
+     * Visibility of adSpaceBackground and adSpaceLarge as found at construction; clearAd restores them.
+     */
+    private final int backgroundVisibility;
+
+    private final int labelVisibility;
+
+    /**
+     * The ad view added by showAd, or null while the placeholder is shown.
+     */
+    private View currentAdView;
+
+    /**
+     * Same object as rootView; bind never looks up adFrameLarge by id. showAd appends the ad view here.
      */
     public final LinearLayout adFrameLarge;
 
@@ -36,11 +49,54 @@
         this.adSpaceBackground = cardView;
 
         this.adSpaceLarge = textView;
+
+        this.backgroundVisibility = cardView.getVisibility();
+        this.labelVisibility = textView.getVisibility();
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Appends adView to adFrameLarge and hides the placeholder card and label. An ad shown earlier is
+     * removed first. adView must not already have a parent. Passing null is the same as clearAd.
+     */
+    public void showAd(View adView) {
+        removeCurrentAd();
+        if (adView == null) {
+            restorePlaceholder();
+            return;
+        }
+        this.adFrameLarge.addView(adView);
+        this.currentAdView = adView;
+        this.adSpaceBackground.setVisibility(View.GONE);
+        this.adSpaceLarge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the ad shown by showAd, if any, and restores the placeholder card and label.
+     */
+    public void clearAd() {
+        removeCurrentAd();
+        restorePlaceholder();
+    }
+
+    public View getCurrentAd() {
+        return this.currentAdView;
+    }
+
+    private void removeCurrentAd() {
+        if (this.currentAdView != null) {
+            this.adFrameLarge.removeView(this.currentAdView);
+            this.currentAdView = null;
+        }
+    }
+
+    private void restorePlaceholder() {
+        this.adSpaceBackground.setVisibility(this.backgroundVisibility);
+        this.adSpaceLarge.setVisibility(this.labelVisibility);
     }
 
     public static LayoutAdLargeBinding inflate(LayoutInflater layoutInflater) {
